Stopping file observation does not reliably stop it. If observation is stopped, or the service is destroyed, while the startup folder scan is still walking storage, the scan keeps filling the shared observer map and then starts every observer it holds, so folders are watched again even though observation is off. A folder that gets its own observer while the scan runs, or one re-created under the same path, can also end up with an older observer still watching that nothing tracks or can stop. Stopping should stop, and each folder should have exactly one live watcher.

Today startObserve sets observing to true and launches a DirectoryScanTask with the service's own observerMap. The scan walks internal storage and the SD card on a background thread, puts a fresh, unstarted FileEventObserver into that same map for every folder it reaches, and returns the map. Its onPostExecute then calls startAllObservers, which starts every observer in the map, whoever put it there. Nothing keeps a reference to the running task, so nothing can cancel it.

That design has two holes. The first is stopping. stopObserve and stopObserveAll set observing to false, stop the observers in the map and clear it. If the walk is only halfway through, it keeps calling put on the now-empty map, because its weak reference still points to the same object. When it finishes, onPostExecute starts everything in the map. Suppose observation is stopped after the scan has covered /storage/emulated/0 and its DCIM folder, but before Download and Music. The map is cleared, the scan then adds Download and Music, and both are started, though observing is false. Worse, addPath and removePath treat a false observing flag as a reason to call startObserve, so the next event from one of those leftover observers launches a second scan while nothing of the first session is tracked correctly. onDestroy has the same gap: it removes the pending batch callback, but a running scan can still start observers after the service is gone.

The second hole is duplicate observers for one folder. addPath creates an observer for a new directory, puts it in the map and starts it at once. If the scan later reaches that same folder, it replaces that entry with its own unstarted observer, and startAllObservers starts the replacement. The first observer keeps watching but is no longer in the map, so stopObserve never stops it. If the scan had already passed the parent before the folder was created, the scan's final pass instead calls startWatching a second time on the observer addPath already started. addPath has the same problem alone: a folder that is deleted and created again under the same path gets a new observer put over the old one, and the old one is not stopped.

The fix I want has three parts. The service keeps a reference to the scan it starts, and every path that ends observation cancels it: stopObserve, stopObserveAll and onDestroy. The scan no longer writes into the service map while it walks. It collects its observers in a map of its own and hands that back, and only the completion step on the main thread touches the service map. And at that point a folder that already has an entry keeps its running observer; the scan's observer for that path is simply dropped, never started.

I considered leaving the scan writing into the shared map and having startAllObservers check the service's observing flag before starting anything. That would catch the stop case, but not the restart case: stop followed quickly by start would set observing back to true, and the old scan would start its observers next to the new scan's ones in the same map. Cancelling the task is the precise signal, because it belongs to one scan and not to the service state. AsyncTask already provides it: after cancel, isCancelled returns true in the background thread, and the framework calls onCancelled instead of onPostExecute, so a cancelled scan can never reach the completion step. I use cancel(false) rather than interrupting the thread; the walk checks isCancelled once per folder before popping the next one, which is frequent enough, and interrupting a thread in the shared AsyncTask executor brings its own surprises.

Keeping the scan's results apart also removes the need for the scan thread to take the observerMap lock at all. After this change every write to the map happens on the main thread, from addPath, removePath, the stop methods and the scan's completion. I keep the synchronized blocks that exist, and use the same lock in the completion step, since it costs nothing and keeps the existing style; the field comment has to stop claiming the scan thread writes it.

In addPath I use the return value of put to find an observer the path already had and stop it before the new one starts. The order matters: stopping the old observer after starting the new one could probably tear down the watch the new one just set up, since watches on the same folder likely share one kernel watch. Stopping first and starting second is safe in either case.

A small helper cancels the stored task if there is one and forgets it. startObserve calls it before creating the next task, which normally finds nothing, because the stop methods already cancelled. stopObserve and stopObserveAll call it right after clearing their flags, and onDestroy calls it after removing the batch callback. A completed task left in the field is harmless: cancelling an AsyncTask that has finished does nothing, so I do not need the task to clear the service's reference itself.

Inside the scan, the guard at the top of doInBackground becomes one check that both the context and the map reference are alive, returning null otherwise, which startAllObservers already treats as nothing to start. The walk itself, the dot-folder skip, the visibility and restriction checks and the trackedFolders bookkeeping stay as they are; only where each observer goes changes. startAllObservers reads the service map through the weak reference at completion time, and if the map is gone it starts nothing, which matches the old promise of the weak references.

Walking through the earlier examples with the new code: observation is stopped after DCIM is covered. stopObserve cancels the task; the next loop iteration sees isCancelled and returns null; onPostExecute is never called; the service map stays empty and Download and Music are never watched. For the addPath race: a new folder /storage/emulated/0/DCIM/Trip gets observer A from addPath, started at once. When the scan finishes with its own observer B for that path, the completion step finds the path already in the map, skips it, and B is never started. The map holds only A, so a later stop stops A. And for a re-created folder, addPath finds the earlier observer in the map, stops it, then starts the new one.

Edge cases: a scan that ends naturally with no competing addPath behaves exactly as before, every scanned folder is put in the map and started. A stop arriving between the end of doInBackground and onPostExecute is still covered, because cancel after the background work is done still routes to onCancelled. removePath is untouched; it already stops the observer before removing the entry. stopObserve still leaves the batch, the handler and the package receiver alone.

Comments need updating where they describe the old flow: the class header, which says the scan puts observers into observerMap and then starts them all; the observerMap field comment about the scan thread writing under the lock; the DirectoryScanTask comment; the lock comment inside the walk; and the startAllObservers comment. The startObserve comment still holds.

A test should pin down three things. Starting observation and stopping it before the scan's background work has run should leave the map empty and no observer started once the scheduler drains. An addPath for a folder during a scan should leave that exact observer instance in the map after the scan completes, started once. And addPath for the same folder twice should stop the first observer before the second one starts.

@@ -3,9 +3,10 @@
  * written media files, and gathers them into batches shown in an overlay dialog, or as separate
  * notifications when overlay drawing is not allowed. Static helpers send action intents that
  * onStartCommand dispatches to start or stop folder watching, change watched or ignored paths, or
- * register the package-change receiver. Folder watching begins with a background scan that puts
- * one unstarted FileEventObserver per folder into observerMap, then starts them all on the main
- * thread. The newFiles, emptyFilePaths and handler fields are set only by startObserve, so batch
+ * register the package-change receiver. Folder watching begins with a cancellable background
+ * scan that collects one unstarted FileEventObserver per folder; back on the main thread, the
+ * folders not already in observerMap are added and started, and a cancelled scan starts nothing.
+ * The newFiles, emptyFilePaths and handler fields are set only by startObserve, so batch
  * handling needs that call first.
  */
 package com.obralix.filemanager.observer;
@@ -92,10 +93,15 @@
      */
     private List<FileInfo> newFiles;
     /**
-     * Folder path to its observer; written under its own lock from the scan thread and from
-     * addPath, and read on the main thread to start or stop watching.
+     * Folder path to its observer; written under its own lock on the main thread only, by addPath
+     * and when a scan completes, so each folder holds at most one started observer.
      */
     private HashMap<String, FileObserver> observerMap;
+    /**
+     * The folder scan started by startObserve; stopping observation cancels it so it can no longer
+     * add or start observers.
+     */
+    private DirectoryScanTask scanTask;
     /**
      * Paths addPath must not report; only the remove_untrack_path action empties it.
      */
@@ -212,7 +218,14 @@
                 if (filePath.isDirectory()) {
                     AppLogger.debug("addFileObserve : " + path);
                     final FileObserver observer = new FileEventObserver(this, path);
-                    synchronized (observerMap) { observerMap.put(path, observer); }
+                    FileObserver previous;
+                    synchronized (observerMap) { previous = observerMap.put(path, observer); }
+                    // A folder already watched, for example one re-created under the same path,
+                    // has its old observer stopped before the new one starts, so no untracked
+                    // watcher is left running.
+                    if (previous != null) {
+                        previous.stopWatching();
+                    }
                     observer.startWatching();
                 } else if (!isUntracked(path) && FileOperations.isMediaFile(filePath)) {
                     onNewFile(path, event);
@@ -252,7 +265,11 @@
             if (observerMap == null) {
                 observerMap = new HashMap<>();
             }
-            new DirectoryScanTask(this, observerMap).execute();
+            // A scan left from an earlier session is cancelled before the new one starts, so two
+            // walks never feed the map at once.
+            cancelScan();
+            scanTask = new DirectoryScanTask(this, observerMap);
+            scanTask.execute();
         }
     }
 
@@ -660,6 +677,7 @@
         AppLogger.debug("stopObserveAll");
         observing = false;
         uninstallObserving = false;
+        cancelScan();
         if (observerMap != null) {
             for (FileObserver observer : observerMap.values()) {
                 observer.stopWatching();
@@ -678,6 +696,7 @@
      */
     private void stopObserve() {
         observing = false;
+        cancelScan();
         if (observerMap != null) {
             for (FileObserver observer : observerMap.values()) {
                 observer.stopWatching();
@@ -710,7 +729,20 @@
         super.onDestroy();
         // A batch display still pending must not run after the service is gone.
         if (handler != null) handler.removeCallbacks(showNewFilesTask);
+        // A scan still walking must not start observers for a service that is gone.
+        cancelScan();
         unregisterUninstallReceiver();
+    }
+
+    /**
+     * Cancels a folder scan that has not finished; its observers are then never added or started.
+     * Cancelling a finished scan does nothing.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     /**
@@ -808,9 +840,10 @@
     }
 
     /**
-     * Walks the storage folders off the main thread, creating an unstarted observer for each, then
-     * starts them all on the main thread. Weak references let the task return null and start
-     * nothing if the service or the map is gone.
+     * Walks the storage folders off the main thread, collecting an unstarted observer for each in
+     * a map of its own, then adds and starts on the main thread those whose folder the service map
+     * does not hold yet. A cancelled scan stops walking and starts nothing, and weak references let
+     * the task return null and start nothing if the service or the map is gone.
      */
     private static class DirectoryScanTask extends AsyncTask<Void, Void, HashMap<String, FileObserver>> {
         private WeakReference<Context> contextRef;
@@ -824,13 +857,8 @@
         @Override
         protected HashMap<String, FileObserver> doInBackground(Void... params) {
             Context context = contextRef.get();
-            HashMap<String, FileObserver> observerMap = null;
-            if (context == null) {
-                return observerMap;
-            }
-            observerMap = observerMapRef.get();
-            if (observerMap == null) {
-                return observerMap;
+            if (context == null || observerMapRef.get() == null) {
+                return null;
             }
             String sdcardPath = AppUtils.getSdCardPath(context);
             String iRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -842,17 +870,21 @@
                 trackingDirs.push(sdcardPath);
             }
 
+            // Collected apart from the service map, which only the main thread changes, so an
+            // unfinished or cancelled walk leaves no trace in it.
+            HashMap<String, FileObserver> foundObservers = new HashMap<>();
             List<String> trackedFolders = new ArrayList<>();
             while (true) {
-
+                // Checked once per folder, so a cancelled scan stops soon and hands nothing back.
+                if (isCancelled()) {
+                    return null;
+                }
                 String path = trackingDirs.pop();
                 if (path.endsWith("Screenshot")) {
                     AppLogger.logInfo("Track Screenshot Vivo6.0.1!");
                 }
                 FileObserver observer = new FileEventObserver(context, path);
-                // Locked because addPath may write the same map on the main thread while the scan
-                // runs.
-                synchronized (observerMap) { observerMap.put(path, observer); }
+                foundObservers.put(path, observer);
                 File dir = new File(path);
                 try {
                     if (dir.listFiles() != null) {
@@ -883,24 +915,36 @@
                     break;
                 }
             }
-            return observerMap;
+            return foundObservers;
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, FileObserver> observerMap) {
-            startAllObservers(observerMap);
+        protected void onPostExecute(HashMap<String, FileObserver> foundObservers) {
+            startAllObservers(foundObservers);
         }
 
         /**
-         * Runs on the main thread after the whole scan is done, so watching starts for all folders
-         * together; a null map starts nothing.
+         * Runs on the main thread after the whole scan is done and only if it was not cancelled,
+         * so watching starts for all new folders together. A folder the service map already holds
+         * keeps its running observer, and a null result or a vanished service map starts nothing.
          */
-        protected void startAllObservers(HashMap<String, FileObserver> observerMap) {
-            super.onPostExecute(observerMap);
-            if (observerMap != null) {
-                for (FileObserver observer : observerMap.values()) {
-                    observer.startWatching();
-                }
+        protected void startAllObservers(HashMap<String, FileObserver> foundObservers) {
+            super.onPostExecute(foundObservers);
+            HashMap<String, FileObserver> observerMap = observerMapRef.get();
+            if (foundObservers == null || observerMap == null) {
+                return;
+            }
+            for (String path : foundObservers.keySet()) {
+                FileObserver observer = foundObservers.get(path);
+                synchronized (observerMap) {
+                    if (observerMap.containsKey(path)) {
+                        // addPath already watches this folder; its observer stays and this one is
+                        // never started.
+                        continue;
+                    }
+                    observerMap.put(path, observer);
+                }
+                observer.startWatching();
             }
         }
     }
